Show troubleshooters that arrive with only a title or only a message. Today the item list keeps a troubleshooter only if both texts are filled in, so a rejection whose only advice has no title gives the user a generic rejection with an empty list, and one that has only titles ends in the plain generic error without retry. Any troubleshooter with some text should appear, in the order received and always with a heading, for restricted accounts too. A title-only rejection should then follow the usual retry rules. Fully filled-in troubleshooters must look as they do now.

The gap comes from two conditions that disagree. The last rejection branch before the fallback is entered when any troubleshooter has a nonblank message. The list it then builds comes from toTroubleshooterItems, which keeps a troubleshooter only if both the title and the message are nonblank. A troubleshooter with a message and no title therefore satisfies the first condition and fails the second. The comment above the branch even says that the item list may be empty for this reason.

The opposite case is lost as well. A troubleshooter with a title and a blank message does not satisfy the branch condition. If all of them are like that, the rejection reaches the else line and becomes Generic(false), so the title is dropped along with any retry the troubleshooter asks for. The restricted account branch calls the same toTroubleshooterItems, so there too a half-filled troubleshooter disappears from the list.

Take a rejection that matches no rule group and holds one troubleshooter with a blank title, the message "Turn on Wi-Fi\nThen reopen the app" and retry set to true, while canRetry is true. At present the branch condition holds, the filter drops the only element, and the result is a GenericRejection with an empty list and retry true. The user is invited to try again without being told what to change. With the new behaviour the list holds one item whose title is "Turn on Wi-Fi" and whose message is "Then reopen the app", and retry is still true.

The second example is a troubleshooter titled "Move closer to a window" with an empty message and retry true, again with canRetry true. Today it gives Generic(false). Afterwards it gives a GenericRejection with one item, which has that title and an empty message, and with retry true. If canRetry is false, retry is false, because the expression that combines it.retry with canRetry stays as it is. This is a visible change in outcome, so the task has to state it.

The cleanest way to keep the two conditions in agreement is to have one predicate, hasText, and use it both for entering the branch and for filtering the items. Then the branch can never produce an empty list: if any troubleshooter satisfies hasText, at least that one survives the filter. The else line is left with the case where there is really nothing to show. I correct the comment about the empty list, because it would otherwise become false.

I consider sending rejections with an empty item list to the generic error instead. That would avoid the empty list, but it would still throw away a message that was presumably written for the user. I also consider passing the blank title through and letting the row deal with it. The row calls TitleWithDescription with a title and a description, so a blank title would probably leave an empty heading above the text. Any other reader of these items would have to handle the same case. Choosing the heading while the item is built settles it once.

For a message without a title, I use the first line of the trimmed message as the heading and the remaining lines as the message. A one-line message becomes the heading on its own, with an empty message below it. Splitting at the first sentence would give shorter headings, but full stops also occur in abbreviations and version numbers, and not every language ends its sentences with one. A line break is a more reliable boundary. Trimming first matters, because a leading newline would otherwise produce an empty heading. Trimming each part also removes a carriage return that precedes the newline.

When the title is present, it is passed on untouched, and so is a nonblank message. Fully filled-in troubleshooters therefore yield the same title and message as before. Only a message made of whitespace is normalised to an empty string, and such a troubleshooter is dropped today anyway. The list keeps the order in which the troubleshooters arrive, since it is still a filter followed by a mapTo.

The new consequence for rendering is that an item's message can now be empty. The row hands that message to TitleWithDescription as its description, which should accept an empty string, but it may reserve an empty line for it. That is worth checking on screen. The view model constructs this handler with itself as the only argument and passes it to its event collector, and that construction keeps working because the constructor does not change.

Tests should pin down the two examples above, a one-line message without a title, and a message that starts with a newline. A list that mixes complete, half-filled and entirely blank troubleshooters should keep the order and drop only the blank ones. For restricted accounts, a half-filled troubleshooter should now appear, while a match on the rule with no text at all should still give RestrictedAccount with an empty list. A rejection without any text and without a matching rule should still give Generic(false).

@@ -3,7 +3,8 @@
  * the error state the screen renders. The failure handler stores the failure on the view model and
  * checks the attempt count against the retry limit. It then maps the failure to a
  * GeolocationErrorType and writes it into the view model's mutable state while clearing the
- * loading flag.
+ * loading flag. A troubleshooter that carries only a title or only a message still becomes an
+ * item, and every item has a heading.
  */
 package com.cylanix.libs.location.errorlauncher.ui
 
@@ -32,7 +33,7 @@
     modifier: Modifier = Modifier
 ) {
     // Each troubleshooter becomes one row in list order; no keys are given, so rows are identified
-    // by position.
+    // by position. The description is empty for a troubleshooter that has nothing but a heading.
     LazyColumn(modifier = modifier) {
         items(troubleshooters.items) { troubleshooter ->
             TitleWithDescription(title = troubleshooter.title, description = troubleshooter.message)
@@ -95,6 +96,8 @@
             // RestrictedAccount.
             when {
                 troubleshooters.any { TroubleshooterRules.matchesAny(it.rule, TroubleshooterRules.restrictedRules) } ->
+                    // The rule alone decides here, so the item list is empty if no troubleshooter
+                    // carries any text.
                     GeolocationError2(RestrictedAccount(troubleshooters.toTroubleshooterItems()))
 
                 troubleshooters.any { TroubleshooterRules.matchesAny(it.rule, TroubleshooterRules.blockingRules) } ->
@@ -104,14 +107,15 @@
                     GeolocationErrorType.Generic(false)
 
                 // Reached only when no rule group matched. Retry is offered if any troubleshooter
-                // asks for it and the limit is not reached. The item list may still be empty,
-                // since items also need a nonblank title.
-                troubleshooters.any { !it.message.isBlank() } ->
+                // asks for it and the limit is not reached. The item list is never empty here,
+                // since the items are filtered by the same hasText check.
+                troubleshooters.any { it.hasText() } ->
                     GeolocationError2(GenericRejection(
                         troubleshooters.toTroubleshooterItems(),
                         troubleshooters.any { it.retry } && canRetry
                     ))
 
+                // No troubleshooter carries any text, so there is no advice to show.
                 else -> GeolocationErrorType.Generic(false)
             }
         }
@@ -137,8 +141,28 @@
         is GeolocationEvent.GeolocationFailure.UnknownFailure -> GeolocationErrorType.Generic(canRetry)
     }
 
-    // Keeps only troubleshooters that have both a title and a message.
+    // Keeps every troubleshooter that has a title or a message, in the order received.
     private fun List<Troubleshooter>.toTroubleshooterItems(): ArrayList<Troubleshooter2> =
-        filter { !it.title.isBlank() && !it.message.isBlank() }
-            .mapTo(ArrayList()) { Troubleshooter2(it.title, it.message) }
+        filter { it.hasText() }
+            .mapTo(ArrayList()) { it.toTroubleshooterItem() }
+
+    private fun Troubleshooter.hasText(): Boolean = !title.isBlank() || !message.isBlank()
+
+    /**
+     * Builds the item for a troubleshooter that has text. The item's title is never blank; its
+     * message is empty when there is nothing to show below the title.
+     */
+    private fun Troubleshooter.toTroubleshooterItem(): Troubleshooter2 {
+        if (!title.isBlank()) {
+            return Troubleshooter2(title, if (message.isBlank()) "" else message)
+        }
+        // Without a title the first line of the message serves as the heading. Example:
+        // "Turn on Wi-Fi\nThen reopen the app" gives the title "Turn on Wi-Fi" and the message
+        // "Then reopen the app". Trimming first keeps a leading line break from yielding a blank
+        // heading.
+        val text = message.trim()
+        val heading = text.substringBefore('\n').trim()
+        val remainder = text.substringAfter('\n', "").trim()
+        return Troubleshooter2(heading, remainder)
+    }
 }
